The invitation code field counts spaces and line breaks towards its 12 character limit. A code pasted with whitespace around or inside it can therefore lose its last characters without any warning, and the user submits a wrong code. Whitespace should never enter the field, whether typed or pasted, and should not use up the limit. The 12 character limit and the empty-input message should stay.

The only filter on `vb.etContentInput` is `InputFilter.LengthFilter(12)`, and it treats a space like any other character. Codes are often copied from a chat or a message, where a leading blank, a line break or grouping spaces easily come along. The filter cuts the text while it is being inserted, so the tail is gone before `submitCode` runs. The `trim()` in `submitCode` comes too late to help: it can drop the outer blanks, but it cannot bring back the characters that were cut.

Two inputs show this. Pasting two spaces followed by `ABCDEF123456` gives 14 characters. Today the field keeps the two spaces and `ABCDEF1234`, so the code is two characters short even after trimming. Pasting `ABCD EFGH IJKL` also gives 14 characters, and today the field keeps `ABCD EFGH IJ`. If whitespace is removed before the length is checked, the field holds `ABCDEF123456` in the first case and `ABCDEFGHIJKL` in the second, and both fit the limit exactly.

I put a whitespace filter in front of the `LengthFilter`. The order matters, because each filter receives what the previous one returned, and the reverse order would still cut first and clean up afterwards. Raising the limit and cleaning up at submit time would also save the characters, but the field would then show something other than what is sent, and the limit would no longer mean 12 characters of code. A filter covers typing and pasting alike, so the user always sees the real code.

The filter returns `null` when the inserted range has no whitespace, which is how an `InputFilter` accepts text unchanged, so ordinary typing and deletion are unaffected. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the whitespace from the end backwards, so the remaining indices stay valid. I prefer this to a plain `String` because the text from a soft keyboard can carry composing spans, which the filter should keep. `isWhitespace()` also covers line breaks and non-breaking spaces. The visible difference is that the space key now does nothing in this field, and a space inside a code can no longer be sent. I assume that no valid code contains one, which still has to be checked against the server's rules.

Whitespace-only input still counts as empty, but the reason changes: a pasted run of blanks never reaches the field, so the comment in `submitCode` has to say that. The `trim()` there becomes redundant but harmless, and I leave it alone. A test should pin down the two pastes above, a paste of only blanks that leaves an empty field and shows the toast, and a 14 character paste without whitespace that is still cut to 12. `InvitationCodeActivity.start(context as Activity)` in the settings layout needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.teltador.framework.core.activity.BaseNativeActivity
@@ -54,9 +55,28 @@
 
     override fun initArguments(savedInstanceState: Bundle?) {
         showTopGradient()
-        // Limits input to 12 characters, and longer pasted text is cut to that length by the
-        // filter.
-        vb.etContentInput.filters = arrayOf(InputFilter.LengthFilter(12))
+        // Whitespace is stripped first, so it does not count towards the 12 characters. Longer
+        // pasted text is then cut to that length.
+        vb.etContentInput.filters = arrayOf(whitespaceFilter(), InputFilter.LengthFilter(12))
+    }
+
+    /**
+     * Removes every whitespace character from typed or pasted text. The result is a spannable
+     * copy, so that the spans a soft keyboard sets on its composing text are kept.
+     */
+    private fun whitespaceFilter() = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            // null accepts the text as it is
+            null
+        } else {
+            SpannableStringBuilder(source, start, end).apply {
+                for (i in length - 1 downTo 0) {
+                    if (this[i].isWhitespace()) {
+                        delete(i, i + 1)
+                    }
+                }
+            }
+        }
     }
 
     override fun initViews() {
@@ -77,8 +97,8 @@
     }
 
     private fun submitCode() {
-        // Whitespace-only input counts as empty: "   " trims to "" and shows the toast without
-        // sending any request.
+        // Whitespace-only input counts as empty: the filter set in initArguments keeps "   " out
+        // of the field, so the toast shows and no request is sent.
         if (vb.etContentInput.getText().toString().trim().isEmpty()) {
             ToastUtil.showMessage(getString(R.string.avatar_invitation_fill_code_no_empty))
             return
